In the game-selection popup, asking for the selected game while no row is marked throws instead of reporting that there is no selection. Both buttons reach the listener, so one that calls getSelectGame when the user cancels without choosing can crash the app. getSelectGame should return null whenever there is no game to return, including when the stored position does not fit the list. Save should be refused, with the existing toast, in exactly those cases, so that an accepted save always has a game behind it. Reading a marked game must work as it does now.

getSelectGame reads the adapter's data with get, using lastPosition as the index. The value -1 stands for "no game marked", which is also what the save check in onClick compares against. Nothing in getSelectGame treats -1 as special, so it goes straight to the list as an index, and a list has no element at -1. The result is an IndexOutOfBoundsException where the nullable return type promises null.

The save button does not expose this, because onClick returns early when lastPosition is -1. The cancel button does: its click skips the save check and goes to clickListener before dismiss runs. A user who opens the popup, marks nothing and presses cancel therefore puts the listener in the state where getSelectGame throws. A listener that checks the view id first is safe, and PostDetailActivity does that. Other callers also read getSelectGame inside their listeners and already handle a null result. Whether each of them checks the button first still has to be confirmed, but the popup should not depend on that order.

There is a second, smaller mismatch in onClick. The comparison is adapter?.lastPosition==-1, and when adapter is null the left side is null, so the comparison is false and a save would be passed on as if a game were marked. The comment on onCreate says that onClick sees no selection before the popup is built, which is not what this expression does. A real tap can hardly arrive that early, since the buttons get their listener in the same onCreate, but onClick is public and the rule should hold there as well.

Both problems have one cause: onClick and getSelectGame each decide separately what "no selection" means. onClick looks for the literal -1, while getSelectGame only knows about a missing adapter or missing data, and its fallback index of 0 would even point at the first game. I want a single answer, so getSelectGame becomes the authority and onClick refuses a save exactly when getSelectGame returns null. An accepted save then always has a game that the listener can read.

For the index I add a small private function, selectedPosition, which returns the adapter's lastPosition, or RecyclerView.NO_POSITION when there is no adapter. That constant is -1, the same value the popup already uses for "nothing marked", and RecyclerView is a class this popup already works with, so I do not need a constant of my own. getSelectGame then looks the index up with getOrNull, which returns null for -1 and for any index past the end of the list.

I considered guarding only the -1 case in getSelectGame and leaving onClick alone. That would stop the crash on cancel, but it would leave two definitions of a selection that can drift apart again. With an index past the end, for instance, onClick would accept the save and getSelectGame would then throw in the listener. I also considered not telling the listener about a cancel at all. That would change what every registered listener receives, and some of them may rely on the cancel click, so I leave the delivery as it is.

Take a popup with three games and lastPosition at -1. On cancel, a listener that calls getSelectGame currently triggers get(-1) and gets an exception, so dismiss is never reached. With the new lookup, getOrNull(-1) gives null, the listener can return, and the popup closes. If the user marks the second row instead, lastPosition is 1, and both the old and the new lookup return the second game. Save passes the check in both versions and reaches the listener.

One case deliberately stays the same. If the user marks a game and then presses cancel, getSelectGame still returns that game, because the mark is still set. Returning null there would hide a choice that callers can read today. It also means that a non-null result does not prove that save was pressed, so a listener still has to look at the view id. I state that in the comment on getSelectGame, because the new null result could otherwise tempt someone to drop that check.

The comments have to follow the code. The header should say that getSelectGame gives null while nothing is marked, the onCreate comment should describe what a save does before the adapter exists, and the onClick comment should no longer define the refusal through the raw -1. The toast text, the order of listener first and dismiss second, and the public signatures all stay as they are.

A test should pin down four things. With nothing marked, cancel reaches the listener, getSelectGame returns null inside it, and the popup is dismissed. With nothing marked, save shows the toast and does not call the listener. With lastPosition at 1 in a list of three, save reaches the listener and getSelectGame returns the second game. With lastPosition at 3 in that same list, getSelectGame returns null and save is refused, where the present check would let it through.

@@ -2,8 +2,9 @@
  * A centred, modal popup that lists the given Category games in a RecyclerView and lets the user
  * mark one of them before pressing save. Tapping a row stores its index in the adapter's
  * lastPosition and redraws the list. The cancel and save buttons both pass the click to the
- * registered ClickListener and then close the popup. Save is refused while lastPosition is -1. A
- * listener can read the chosen game back through getSelectGame before the popup closes.
+ * registered ClickListener and then close the popup. Save is refused while no game is marked. A
+ * listener can read the chosen game back through getSelectGame before the popup closes. That call
+ * gives null while no game is marked, so a listener may also make it when the user cancels.
  */
 package com.valvavia.sly.android.dialog
 
@@ -28,8 +29,8 @@
     private var clickListener: ClickListener? = null
     private var adapter: SaveVbToGameAdapter?=null
     /**
-     * The adapter is created here, so it stays null until the popup is first built. Until then,
-     * onClick and getSelectGame see no selection.
+     * The adapter is created here, so it stays null until the popup is first built. Until then
+     * there is no selection: getSelectGame gives null and onClick refuses a save.
      */
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +57,15 @@
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this.adapter?.lastPosition=position
         this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The index of the marked row. It is RecyclerView.NO_POSITION, which is -1, while no row is
+     * marked or the adapter does not exist yet. The index is not checked against the data, so
+     * read the game itself through getSelectGame.
+     */
+    private fun selectedPosition(): Int {
+        return adapter?.lastPosition ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -99,15 +109,15 @@
     }
 
     /**
-     * A save with lastPosition at -1 shows a toast and returns early, so the listener is not told
-     * and the popup stays open. Every other click reaches the listener first and then dismisses.
+     * A save without a marked game shows a toast and returns early, so the listener is not told
+     * and the popup stays open. The check asks getSelectGame itself, so a save that reaches the
+     * listener always has a game to read. Every other click reaches the listener first and then
+     * dismisses.
      */
     override fun onClick(v: View?) {
-        if (v?.id==R.id.save_btn){
-            if (adapter?.lastPosition==-1){
-                GameToast.showUnusualToast("请选择保存按键的游戏")
-                return
-            }
+        if (v?.id==R.id.save_btn && getSelectGame()==null){
+            GameToast.showUnusualToast("请选择保存按键的游戏")
+            return
         }
         clickListener?.onClick(v)
         dismiss()
@@ -118,10 +128,13 @@
     }
 
     /**
-     * Reads the adapter's row at lastPosition. It gives null when the adapter or its data is
-     * missing.
+     * Reads the adapter's row at the marked position. It gives null when the adapter or its data
+     * is missing, when no row is marked, and when the marked position lies outside the data.
+     *
+     * A marked game can still be read while a cancel click is handled, so a result other than
+     * null does not mean that save was pressed. The listener has to check the clicked view.
      */
     fun getSelectGame(): Category? {
-       return adapter?.data?.get(adapter?.lastPosition?:0)
+       return adapter?.data?.getOrNull(selectedPosition())
     }
 }
